Nothing today lets a caller wait for the task runner to go quiet. A test or a shutdown path that needs all queued work to run first has to poll the runner's internal lists while holding its lock. Waiting on the runner's monitor directly is unsafe: the runner wakes its waiting executor with a single notify, and an outside waiter could take that signal. Callers need a supported way to block, with a timeout, until no queue is running a task and none is waiting to run one. It must report whether that happened and must never starve the executor waiter.

The runner keeps two lists. readyQueues holds idle queues that still have future tasks, and executingQueues holds queues whose active task is running. The runner is quiet exactly when both lists are empty. No method exposes that state or lets a caller wait for it. The class comment also says every method except newQueue has to be called with the runner's monitor held, so an outside caller would have to lock the runner, test the two lists itself and loop.

Looping by hand is not enough, because the monitor is already in use. awaitTask parks one executor thread on this with wait, guarded by isWaiting. scheduleQueue and the other branch of awaitTask wake that thread with a plain this.notify(). That is correct only while the executor waiter is the only thread waiting on the monitor. If a test thread also sat in this.wait() until the lists drained, notify could pick the test thread. The executor would then sleep until idleUntilNanos even though new work had arrived, and the test thread would wake with nothing to do.

So the feature has two sides. It needs a blocking wait-for-idle entry point with a timeout that returns whether idleness was reached. The runner's own wake-ups must also stay correct while such waiters exist. I want the common case to cost nothing extra. When no one waits for idleness the runner should still call notify exactly as it does now, and should not call notifyAll on every state change.

I track how many callers are blocked in awaitIdle in a new idleWaiterCount field. A small wakeWaiters helper replaces both this.notify() calls. It calls notifyAll when idleWaiterCount is above zero and plain notify otherwise. Each woken thread rechecks its own condition. The executor rescans the ready queues, as it already does on every pass of its loop, and the idle waiter rechecks the two lists. A spurious wake-up therefore costs one scan and never loses a signal.

Idle waiters also need waking when the runner drains, which happens without any executor being signalled. That can happen in three places. finishTask removes the queue from executingQueues and re-adds it only if futureTasks is not empty. scheduleQueue removes a queue whose futureTasks went empty. The interrupt path in awaitTask cancels every queue and drops ready queues left empty. Each of these calls a signalIdleIfDrained helper. It does a notifyAll only when someone is waiting for idleness and both lists are empty, so it is a no-op in the current single-waiter setup. In finishTask it sits after the re-add, so a queue that goes straight back to readyQueues does not count as idle.

awaitIdle takes the monitor itself with synchronized (this), the way newQueue does. A caller waiting for quiescence is by nature an outsider, and making it lock the runner first would only invite mistakes. The lock is reentrant, so a caller that already holds it still works. Inside, it increments idleWaiterCount, loops while the runner is not idle, waits on the monitor for the remaining time and decrements the count in a finally. That finally also covers the InterruptedException, which I let propagate. Swallowing it the way awaitTask does would be wrong here, because awaitTask reacts to an interrupt by cancelling every queue, while a waiter should simply stop waiting.

For the timeout I compute a deadline from System.nanoTime() and take deadline minus now on each pass. That subtraction stays correct across the wrap-around of nanoTime arithmetic for any positive timeout, Long.MAX_VALUE included. A non-positive timeout is treated as a plain check and returns isIdle() at once. It never enters the loop, because now plus a very negative timeout could wrap into a huge positive remaining time. Without that check, awaitIdle(Long.MIN_VALUE) would wait almost forever.

awaitTask already splits a nanosecond delay into the millis and nanos that Object.wait takes, guarded by minDelayNanos > 0. Its inner condition, waitMillis > 0 || minDelayNanos > 0, is always true inside that guard. awaitIdle needs the same split, so I move it into one waitNanos helper that returns without waiting when the delay is not positive. A zero delay must never reach wait(0, 0), which waits without bound. awaitTask keeps its behaviour: for minDelayNanos = 2,500,000 both the old lines and the helper call wait(2, 500000), and for 0 neither waits. The redundant inner condition goes away with the move.

I considered giving idle waiters a separate lock object so the executor's notify could never reach them. But the idle condition is made of the same two lists guarded by this. Each state change would then have to signal a second monitor while holding the first, which adds lock ordering for no gain. Counting waiters on the one monitor keeps every state change under the lock that already protects it.

One point needs documenting. Idle means both lists are empty. A queue whose head task is due in ten minutes sits in readyQueues and keeps the runner busy until that task runs or is cancelled. For example, with one running task that finishes after 1 ms, awaitIdle(5,000,000) returns true right after that task's finishTask, because finishTask empties executingQueues and signals. With a ready queue whose only task has nextExecuteNanos 10 ms away, awaitIdle(5,000,000) waits about 5 ms and returns false. Today neither call exists, and the only way to learn the answer is to read the lists under the lock. Calling awaitIdle from an executor thread while its own task is active can never succeed, since that queue stays in executingQueues until finishTask. The doc comment says so.

One visible side effect comes with the feature. While an idle waiter is present, signalIdleIfDrained's notifyAll can wake the executor parked in awaitTask. That executor rescans, finds readyQueues empty and returns null earlier than its idleUntilNanos. This is harmless, since an empty runner has nothing for it to wait on. Without idle waiters nothing changes. The isWaiting logic, idleUntilNanos and startNextThread are untouched, and the comment next to the awaitTask wake-up now says all waiters may be woken. The class comment, the finishTask and scheduleQueue doc comments, and the interrupt-path comment are updated to match.

A test should pin down several things. awaitIdle on a fresh runner returns true immediately. It returns false after roughly the timeout while a far-future task is scheduled. It returns true promptly when a running task finishes and its queue has no more work. A zero or negative timeout never blocks. An interrupted waiter leaves idleWaiterCount back at zero. Finally, with an idle waiter blocked, a new task scheduled through scheduleQueue must still be picked up by the executor waiting in awaitTask.

@@ -3,8 +3,10 @@
  * tasks, and executingQueues holds queues whose task is running. awaitTask moves a due task into
  * its queue's active slot, or waits on this object's monitor until the earliest one is due.
  * finishTask clears the slot and puts the queue back into readyQueues if it still has work. wait
- * and notify are called on this, so every method except newQueue must run while the caller holds
- * the runner's monitor.
+ * and notify are called on this, so every method except newQueue and awaitIdle must run while the
+ * caller holds the runner's monitor. awaitIdle blocks on the same monitor until no queue is running
+ * or ready; while such a caller waits, wake-ups use notifyAll so the single executor waiter in
+ * awaitTask cannot lose its signal to it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final ArrayList readyQueues;
     public int executeCount;
     public boolean isWaiting;
+    public int idleWaiterCount;
     public final TaskBackend backend;
     public int maxExecutors;
     public int nextTaskId;
@@ -49,7 +52,8 @@
      * Requires the task to be its queue's active one. A delayNanos other than -1 reschedules the
      * task unless the queue is cancelable or a cancel was requested while it ran. The queue only
      * goes back to readyQueues when it still has future tasks, and skipStartThread suppresses
-     * starting a new executor.
+     * starting a new executor. Callers blocked in awaitIdle are woken once this leaves the runner
+     * with no running and no ready queues.
      */
     public final void finishTask(Task task, long delayNanos, boolean skipStartThread) {
         TimeZone timeZone = Util.timeZone;
@@ -71,6 +75,7 @@
                 this.startNextThread();
             }
         }
+        this.signalIdleIfDrained();
     }
 
     /**
@@ -121,9 +126,10 @@
             }
             if (this.isWaiting) {
                 // Another thread is already waiting; it is woken only if this scan found a task
-                // due before that thread's wake-up time.
+                // due before that thread's wake-up time. With idle waiters present every waiter
+                // is woken and each rechecks its own condition.
                 if (minDelayNanos < this.idleUntilNanos - now) {
-                    this.notify();
+                    this.wakeWaiters();
                 }
                 return null;
             }
@@ -131,18 +137,11 @@
             this.idleUntilNanos = now + minDelayNanos;
             try {
                 TimeZone waitTimeZone = Util.timeZone;
-                if (minDelayNanos > 0L) {
-                    // Splits the delay for Object.wait, e.g. 2,500,000 ns becomes 2 ms plus
-                    // 500,000 ns.
-                    long waitMillis = minDelayNanos / 1000000L;
-                    long waitNanos = minDelayNanos - 1000000L * waitMillis;
-                    if (waitMillis > 0L || minDelayNanos > 0L) {
-                        this.wait(waitMillis, (int) waitNanos);
-                    }
-                }
+                this.waitNanos(minDelayNanos);
             } catch (InterruptedException e) {
                 // On interrupt every queue's tasks are cancelled, and ready queues left empty are
-                // dropped so the head-task lookup stays valid on the next pass.
+                // dropped so the head-task lookup stays valid on the next pass. If that drains the
+                // runner, idle waiters are told.
                 TimeZone cancelTimeZone = Util.timeZone;
                 for (int i = executingQueues.size() - 1; -1 < i; i--) {
                     ((TaskQueue) executingQueues.get(i)).cancelAll();
@@ -154,6 +153,7 @@
                         readyQueues.remove(i);
                     }
                 }
+                this.signalIdleIfDrained();
             } finally {
                 // Cleared in all cases so the loop can rescan and another caller can become the
                 // waiter.
@@ -165,7 +165,7 @@
     /**
      * Ready membership is only updated for a queue with no active task, since finishTask re-adds a
      * running queue. The change is then signalled to a waiting thread, or else a new executor is
-     * started.
+     * started. Removing the last ready queue while nothing runs also wakes awaitIdle callers.
      */
     public final void scheduleQueue(TaskQueue taskQueue) {
         TimeZone timeZone = Util.timeZone;
@@ -176,12 +176,87 @@
                 }
             } else {
                 this.readyQueues.remove(taskQueue);
+                this.signalIdleIfDrained();
             }
         }
         if (this.isWaiting) {
-            this.notify();
+            this.wakeWaiters();
         } else {
             this.startNextThread();
+        }
+    }
+
+    /**
+     * True when no queue is running a task and no queue is waiting in readyQueues. A queue whose
+     * next task is scheduled far in the future stays in readyQueues, so it keeps the runner busy
+     * until that task runs or is cancelled.
+     */
+    public final boolean isIdle() {
+        return this.executingQueues.isEmpty() && this.readyQueues.isEmpty();
+    }
+
+    /**
+     * Blocks until isIdle holds or timeoutNanos have passed, and returns whether the runner became
+     * idle. A timeoutNanos of zero or less only checks once. Unlike the other methods this one
+     * takes the runner's monitor itself. It must not be called from an executor thread while that
+     * thread's task is active, since that queue cannot leave executingQueues until finishTask.
+     */
+    public final boolean awaitIdle(long timeoutNanos) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutNanos <= 0L) {
+                return this.isIdle();
+            }
+            long deadline = System.nanoTime() + timeoutNanos;
+            this.idleWaiterCount++;
+            try {
+                while (!this.isIdle()) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0L) {
+                        return false;
+                    }
+                    this.waitNanos(remainingNanos);
+                }
+                return true;
+            } finally {
+                this.idleWaiterCount--;
+            }
+        }
+    }
+
+    /**
+     * Waits on this runner's monitor for up to nanos, splitting the delay for Object.wait, e.g.
+     * 2,500,000 ns becomes 2 ms plus 500,000 ns. Does nothing when nanos is not positive, so a zero
+     * delay never turns into an unbounded wait.
+     */
+    public final void waitNanos(long nanos) throws InterruptedException {
+        if (nanos <= 0L) {
+            return;
+        }
+        long waitMillis = nanos / 1000000L;
+        long waitNanos = nanos - 1000000L * waitMillis;
+        this.wait(waitMillis, (int) waitNanos);
+    }
+
+    /**
+     * Wakes the executor thread parked in awaitTask. While any awaitIdle caller shares the monitor
+     * a plain notify could reach that caller instead, so every waiter is woken and each rechecks
+     * its own condition.
+     */
+    public final void wakeWaiters() {
+        if (this.idleWaiterCount > 0) {
+            this.notifyAll();
+        } else {
+            this.notify();
+        }
+    }
+
+    /**
+     * Wakes awaitIdle callers once the runner has no running and no ready queues left. Does nothing
+     * while no one waits for idleness.
+     */
+    public final void signalIdleIfDrained() {
+        if (this.idleWaiterCount > 0 && this.isIdle()) {
+            this.notifyAll();
         }
     }
 
